When a wait in these tests gives up, the failure says only "timed out". It does not say what the test was waiting for or what the SDK was showing at the time. The usual cause is an error tip or an unexpected dialog, so the author has to rerun with prints to find it. Timed-out waits should name what was awaited, say how long and how often it was checked, and report the latest tip and dialog. Tests should also be able to give a wait a description and a deadline of its own. Existing calls must keep working unchanged.

The base class's waitFor takes a Callable<Boolean>. It sets a deadline ten seconds from the first call, then loops. Each pass idles the main looper, calls the condition and returns if it holds. Otherwise it asserts that the deadline has not passed, using assertTrue("timed out", ...), and sleeps twenty milliseconds. Because the deadline check comes after the condition, a condition that turns true right at the limit still passes. That ordering is worth keeping.

The weak spot is the failure itself. Every timed-out wait produces the same bare "timed out". Subclasses use waitFor for very different things. One waits for a dialog plus a zero count on the init latch. Another waits for XYSdk.userInfo to be set after a login. In these flows the condition usually stays false because the SDK took a different path: the server refused the request, a tip was shown, or a notice dialog came up. The base class already has the tools to read that state, lastTip and lastDialog, but the failure path never uses them.

Take ReportsTest's waitFor(() -> XYSdk.userInfo != null). Suppose the stand-in server rejects the login and the SDK shows an error tip. Today the test fails with "timed out" after ten seconds, and nothing hints at the tip. With the change, the failure reads "timed out waiting for condition after" some number of milliseconds "and" some number of checks. It then gives "last tip:" with the tip's text in quotes and "last dialog: none", or the dialog's class with its content text. If the test passes a description such as "login reply", that phrase replaces "condition".

I want one core method, waitFor(String what, long timeoutMs, Callable<Boolean> condition). It keeps the loop exactly as it is: idle, check, then the deadline test, then sleep. On failure it builds a descriptive message and calls fail instead of assertTrue. The message is built only on that path, so lastTip and the dialog lookup do not run on every twenty-millisecond pass. Existing callers pass only a lambda, so waitFor(Callable) stays. It delegates with the description "condition" and the default timeout. A two-argument waitFor(String, Callable) covers the common case of naming a wait without changing its deadline. The overloads differ in arity, so a bare lambda still resolves to the one-argument form and none of the current calls become ambiguous.

The ten seconds stop being a literal inside the loop. They become a protected constant, WAIT_TIMEOUT_MS, with the same value of 10000. Subclasses can then write waitFor("x", WAIT_TIMEOUT_MS * 3, ...) for a slow flow without repeating the number. The default wait stays at ten seconds, so current tests keep their current behaviour when they pass.

For the deadline test I use System.currentTimeMillis() >= end followed by fail. This is exactly the negation of the old assertTrue(now < end). The boundary stays where it was: a condition that is true on the last pass still returns before the check. The message starts with "timed out", so anyone searching logs for the old text still finds it. The only caller-visible difference is the longer, more specific message, and that difference is what the change is for.

The message also reports how long the wait actually ran, measured from a start timestamp taken at entry, and how many times the condition was checked. The check count tells apart two cases. Many checks means the condition ran and was false all along. Very few checks means something blocked: a slow looper task or a condition that itself takes long.

The state report goes in its own helper, screenState, placed next to lastTip. A test can then print it on its own, for example in an example run that logs what it sees. It returns one line: "last tip: " plus the quoted tip or "none", then ", last dialog: " plus a description of the latest dialog. The dialog description gives the class's simple name and whether the dialog is still showing. lastDialog returns whatever ShadowDialog saw last, which may be a dialog the SDK has already dismissed. Saying "(dismissed)" stops a reader from mistaking a closed notice for the current screen. If the dialog has the SDK's content text view, its text is appended in quotes.

That raises an edge case. dialogText casts the result of findViewById to TextView and reads it. Its own comment says it throws when the view is missing. The latest dialog may be a CaptchaDialog or something else without xyyou_tv_content_dialog. A failure report must never throw a NullPointerException of its own and hide the real timeout. So I add contentText(Dialog). It looks the view up once and returns its text only if the result is a TextView, and null otherwise. dialogText itself keeps its throwing behaviour. Tests that call it on a select dialog rely on a loud failure if the layout changes, and the task gives no reason to soften that. I do update its comment to point to the lenient variant. lastTip already returns null when there is no toast or no known tip view, so it is safe to call on the failure path as it stands.

Other edge cases in the core method are simple. A timeout of zero or below still runs the looper and checks the condition once, then fails on the first miss, because the deadline test comes after the check. That is the natural reading of "no time to wait". If the condition throws, the exception still propagates out of waitFor as it does now; I do not catch it or wrap it in the timeout message. The description string goes into the message as given. A null description would print as "null", which is harmless.

Beyond the method itself there are a few smaller changes. The file's header comment describes waitFor as the piece that ties the helpers together. It gets a sentence saying that on giving up it names what it waited for and reports the latest tip and dialog. The javadoc on the new three-argument method explains the timeout measured from the call. The static import of fail joins the existing assertTrue import. I leave assertTrue where it is: removing imports that are unused is not part of this task, and it costs nothing. No other file has to change. Every existing call compiles and behaves the same while its condition is eventually met.

A test should pin down three things. First, a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and includes the description. Second, after a tip has been shown, that message contains "last tip:" followed by the tip's text. Third, a condition that becomes true on a later pass still returns without failing when the timeout is short. Running such a test with a small timeoutMs keeps it fast. It also exercises the boundary ordering that the old code already had and that I am keeping.

@@ -3,11 +3,13 @@
  * settings and window flags before each test, then stops the server afterwards. The helpers let
  * tests wait for replies that arrive off the main thread, read the latest tip or dialog, and find
  * views by resource name. waitFor ties these together: it keeps draining the main looper, so work
- * posted from other threads runs before each check.
+ * posted from other threads runs before each check. When it gives up it names what it was waiting
+ * for and reports the latest tip and dialog, so a failure shows what the screen held instead.
  */
 package com.xy.common.xysdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
      */
     protected PlatformServer server;
 
+    /** How long waitFor keeps trying when a test gives no timeout of its own. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = PlatformServer.start();
@@ -69,18 +74,39 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The ten-second deadline is measured from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, e.g. "login reply". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs have passed since the call. On
+     * timeout the failure names what was awaited and what the screen held at that moment.
+     */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        // The deadline is measured from the first call.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             // Runs everything queued on the main looper, including callbacks posted from
             // background threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // This is checked after the condition, so a condition that turns true right at the
             // deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; " + screenState());
+            }
             Thread.sleep(20);
         }
     }
@@ -101,6 +127,26 @@
         return tip == null ? null : tip.getText().toString();
     }
 
+    /** The latest tip and dialog as one line, for failure messages. */
+    protected static String screenState() {
+        Dialog dialog = lastDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else {
+            // The latest dialog may already be dismissed, so its state is reported too.
+            dialogState = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+            String text = contentText(dialog);
+            if (text != null) {
+                dialogState += " \"" + text + "\"";
+            }
+        }
+        String tip = lastTip();
+        return "last tip: " + (tip == null ? "none" : "\"" + tip + "\"")
+                + ", last dialog: " + dialogState;
+    }
+
     /** The latest SDK select dialog (xyyou_dialog_select), or null. */
     protected static Dialog lastDialog() {
         // ShadowDialog keeps the latest dialog of any type, so a CaptchaDialog also comes back
@@ -109,8 +155,14 @@
     }
 
     protected static String dialogText(Dialog dialog) {
-        // Throws if the dialog has no view with this id.
+        // Throws if the dialog has no view with this id; contentText returns null instead.
         return ((TextView) dialog.findViewById(id("xyyou_tv_content_dialog"))).getText().toString();
+    }
+
+    /** The content text of the dialog, or null when it has no xyyou_tv_content_dialog view. */
+    protected static String contentText(Dialog dialog) {
+        View content = dialog.findViewById(id("xyyou_tv_content_dialog"));
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
 
     protected static void click(Dialog dialog, String idName) {
